When someone resets a password, the phone number and verification code go to the service exactly as they were typed or pasted. A number grouped with spaces or hyphens, or a code copied with a gap in the middle, is therefore sent with those characters still in it and will probably be refused although the digits are right. Whoever creates the model should be able to ask for spaces and hyphens in those two values to be ignored. The new password and area code must always be sent untouched, and existing callers must see no difference.

The method takes four strings from the caller and hands mobilePhone, verifyCode, newPassword and areaCode straight to RUserService. Nothing on the way looks at their contents, so any grouping a person puts into a phone number, or picks up when copying a code out of a message, travels with the request. The class offers no setting for this either: it has only its TAG constant and the implicit constructor, so a screen that wants to be forgiving has to clean the values before calling.

Two of the four values are different in nature from the others. A phone number and a verification code are read off a card or a message, and people group them to make them readable, so a space or hyphen there carries no meaning. In a password, the same characters are part of the secret. Trimming one would quietly set a password other than the one the person chose, and they would find out at the next sign-in. This class is where all four come together under their own names, which makes it a sensible home for the distinction.

Take mobilePhone "555 010-0123", verifyCode "48 20 17" and newPassword "blue sky-9". Today the service receives exactly those three strings, gaps and hyphen included. With the option on, it receives "5550100123" and "482017", while the password still goes out as "blue sky-9". With the option off, all three arrive as they do now. A number that is already plain, such as "5550100123", comes out the same in either mode.

I want this to be a choice and not a new default. What the service does with a grouped number is probably to refuse it, but that still has to be checked, and changing the request for everyone on that assumption is not justified. The reset-password presenter creates this class with no arguments, so I keep a public no-argument constructor that leaves the option off and add a second one taking a boolean. An extra parameter on resetPasswordSetPassword would be the other obvious route, but the method implements ResetPasswordSetPasswordModel, so the interface and everything using it would have to move too. A constructor argument stays within this class.

The area code needs a decision of its own. It is also numeric in spirit, but I leave it alone. It probably comes from a list and not from free typing, and its expected form, with or without a leading sign, is a matter for the service. Removing characters from it could alter a value that is correct today, so the safer promise is that only the phone number and the verification code are ever cleaned.

For what counts as a separator, I take the hyphen plus anything Character calls whitespace or a space character. Both checks are needed: isWhitespace deliberately excludes the non-breaking space, which is common in text copied from formatted messages, while isSpaceChar does not cover tabs or line breaks. Letters, digits and a plus sign are kept, so "+44 555-0100" becomes "+445550100" and a code with letters in it survives.

A few edges follow. A null value is passed on as null in both modes, so the option does not introduce a new exception before the request is made. A value made only of separators, such as "- -", becomes an empty string and is still sent; judging whether a number or code is acceptable remains the service's job. The callback handed to the service stays as it is, so the listener is notified in the same way whichever mode is chosen. The comment at the top of the file should describe the option, since it is where a reader learns what gets sent.

A test should pin down which strings reach the service. The important cases are the default constructor passing grouped values through unchanged, the option cleaning the phone number and code, a non-breaking space being removed, and above all a password containing a space and a hyphen arriving intact with the option on. That last one protects the rule most easily broken if someone later routes every argument through the same cleaning step. RUserService is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -3,6 +3,10 @@
  * and reports the outcome to a ResetPasswordSetPasswordListener. The reply body is not
  * interpreted. Success calls onFinish then onSuccess, and a service error calls onError then
  * onFinish, so onFinish arrives on both outcomes.
+ *
+ * The phone number and verification code are sent exactly as given, unless the object is created
+ * with ignoreSeparators set; then spaces and hyphens are left out of both. The new password and
+ * the area code are never altered.
  */
 package com.cytenor.anterroom.main.model;
 
@@ -19,10 +23,26 @@
 
 public class ResetPasswordSetPasswordImpl implements ResetPasswordSetPasswordModel {
     private static final String TAG=ResetPasswordSetPasswordImpl.class.getSimpleName();
+    private final boolean ignoreSeparators;
+
+    /** Sends every value exactly as it is given. */
+    public ResetPasswordSetPasswordImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSeparators true to leave spaces and hyphens out of the phone number and the
+     *                         verification code before they are sent
+     */
+    public ResetPasswordSetPasswordImpl(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
     @Override
     public void resetPasswordSetPassword(Context context, String mobilePhone, String verifyCode,String newPassword,String areaCode, final ResetPasswordSetPasswordListener listener) {
         try {
-            RUserService.getInstance().resetPasswordSetPassword(mobilePhone, verifyCode,newPassword,areaCode, new RServiceCallback() {
+            // The password is passed as it is: a space or hyphen in it is part of the password.
+            RUserService.getInstance().resetPasswordSetPassword(valueToSend(mobilePhone), valueToSend(verifyCode),newPassword,areaCode, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
                     listener.onStart();
@@ -64,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns a phone number or verification code in the form in which it is to be sent. */
+    private String valueToSend(String typed) {
+        if (!ignoreSeparators || typed == null) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
